Attaching the three fragments in initViews is fragile in two ways. If initViews runs after the activity state has been saved, it throws IllegalStateException. If it runs twice in quick succession, the second run does not see the fragments that the first only scheduled, so the container ends up with duplicates.

Running initViews at either moment should be safe. The fragments should already be attached when initViews returns. If the state is already saved at that point, they should be attached once the activity resumes instead. No tag should ever be added twice, and the entries initViews puts in items should not change.

The fragment part of initViews opens one transaction, looks up each fragment by its tag, adds those that are missing and finishes with fth.commit() when need is true. The class comment states the intent: each fragment is added only when no fragment with its tag exists yet. The final commit() undermines that in two situations, and both come from what that call does, not from the lookups themselves.

The first is timing. commit() only schedules the work, so until the main thread gets round to it the FragmentManager does not hold the new fragments, and findFragmentByTag does not report them. Take a fresh activity where initViews runs twice within the same main-thread message. Today the first run finds nothing under the three tags and schedules three additions. The second run also finds nothing and schedules three more, so the container ends up with six fragments, two per tag. The tag check is there to prevent exactly this.

The second is saved state. The comment above commit() already admits that it throws IllegalStateException once the activity state has been saved. Suppose initViews runs at that point with none of the tags present: need becomes true and the call throws. By then the model objects and the ConstantSupplier are already in items, so the hook fails halfway, with the list extended and no fragments attached.

For the first problem I use commitNow(). It applies this one transaction before returning, so the next lookup sees the result. In the double-run example, the first run attaches three fragments, the second finds all three, need stays false and nothing more is committed. Calling executePendingTransactions() before the lookups would also work, but it flushes every transaction waiting in the manager, including ones this code knows nothing about. The transaction never goes on the back stack, which is the one thing commitNow() refuses outright.

For the second problem, commitAllowingStateLoss() is the tempting one-word answer. It silences the exception, but the fragments may then be missing from the saved state, and it is still asynchronous, so the duplicates would remain. I prefer to wait. When isStateSaved() is true, the attach step records that it is still owed and returns, and onResumeFragments() performs it after calling super, when the manager accepts changes again. In the saved-state example, initViews returns normally and the three fragments appear at the next resume. If the activity is destroyed first, nothing is lost, because the recreated instance probably runs initViews again.

The retry must not go through initViews itself, because that would append its nine entries to items a second time. So the fragment work becomes a private method that both initViews and the resume callback can call. Everything above it in the hook keeps its order, and the tag lookups, the shared container and the adding order carry over as they are. The flag is reset as soon as the state check passes, so an ordinary resume with nothing owed does no fragment work. Several calls made while the state is saved collapse into a single attach.

One consequence of commitNow() deserves care: the fragments start moving through their lifecycle inside initViews instead of slightly later. The container therefore has to be in the layout by then, which is probably the case for a hook with this name but should be confirmed in BaseActivity. commitNow() also throws if the manager is in the middle of executing other transactions, so initViews must not be called from a fragment callback. I should also check that BaseActivity does not declare onResumeFragments() final.

Tests should cover three cases. Two back-to-back calls to initViews leave exactly one fragment per tag, without draining the main looper in between. A call after the state is saved does not throw, adds nine entries to items, and leaves the container without new fragments until resume, after which each tag is present once. A further pause and resume adds neither fragments nor items.

@@ -4,7 +4,8 @@
  * Nothing in this class removes entries, so every call to a hook makes the list longer, and
  * several types such as VipInfo and GarriNoInfo appear more than once. initViews also attaches
  * three fragments to a single container, adding each one only when no fragment with its tag exists
- * yet, and commits all of them in one transaction.
+ * yet, and commits all of them in one transaction. If the activity state is already saved at that
+ * point, the fragments are attached when the activity next resumes instead.
  */
 package app.feature.chat;
 
@@ -64,6 +65,12 @@
      */
     public final ArrayList<Object> items = new ArrayList<>();
 
+    /**
+     * True while the fragments still have to be attached because the activity state was already
+     * saved when initViews ran. onResumeFragments picks the work up from here.
+     */
+    private boolean attachPending = false;
+
     @Override
     public final int getLayoutId() {
         // Resource id of the layout for this screen, returned unchanged on every call.
@@ -266,6 +273,21 @@
         ConstantSupplier cs2 = new ConstantSupplier();
         // The supplier is stored in items next to the model objects, with no check on its type.
         items.add(cs2);
+        attachFragments();
+    }
+
+    /**
+     * Attaches whichever of the three fragments are missing. Kept apart from initViews so that a
+     * postponed attach can run again without appending the model objects to items a second time.
+     */
+    private void attachFragments() {
+        // No transaction can be committed once the state is saved, so leave the work for the next
+        // resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            attachPending = true;
+            return;
+        }
+        attachPending = false;
         // One transaction collects all the fragment additions, so they are applied together
         // instead of in three separate commits.
         FragmentTransaction fth = getSupportFragmentManager().beginTransaction();
@@ -300,10 +322,19 @@
         // When all three tags are already present, need stays false and the empty transaction is
         // never committed.
         if (need) {
-            // commit schedules the changes to run later rather than applying them at once. Like
-            // any commit, it throws IllegalStateException if called after the activity state has
-            // been saved.
-            fth.commit();
+            // commitNow applies the changes before it returns, so a later call already finds the
+            // fragments by tag. A plain commit would leave a gap in which they could be added
+            // twice.
+            fth.commitNow();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The FragmentManager accepts changes again from here on.
+        if (attachPending) {
+            attachFragments();
         }
     }
 
